Rows in the foot shop list can show the wrong thumbnail after scrolling. When a recycled row is bound to an entry with no thumbnail URL, it keeps the picture of the entry it showed before. A load still running for the old entry can also land on it later. Binding is also untidy: a new click listener is built on every bind, the price is set twice, and the badge is shown and then hidden again for unknown series values. Rework row binding so a reused row fully reflects its current entry, with unchanged texts, badge icons and click target.

Today `getView` reuses rows through `FootShopViewHolder` kept in the view's tag, and sets every field again on each bind. The thumbnail is the one exception. Picasso is asked to load only when `item.getThumb_url()` is non-empty, and when it is empty nothing touches `thumbView`. The comment above that block even admits that a reused row keeps the image it showed before. So an entry without a thumbnail looks as if it carries someone else's product picture, which is misleading in a shopping list.

There is a second, quieter form of the same fault. If the row was bound to entry A, whose URL was set, the request for A may still be in flight when the row is recycled for entry B with an empty URL. Nothing cancels it, so A's image can arrive a moment later and overwrite whatever B should show. When B has its own URL this is probably already handled, because Picasso most likely replaces an earlier request aimed at the same target when `into` is called again. The empty branch is the one that never talks to Picasso at all.

I want a single helper, `bindThumb`, that owns this decision. When the entry has no URL, it cancels any pending request for the image view through `cancelRequest` and clears the view with `setImageDrawable(null)`. Otherwise it loads the URL exactly as today. I thought about showing a placeholder image instead of clearing, but no such resource is in use here, and inventing one would change the look of the list. An empty image view is the honest state for an entry without a picture. The helper takes the whole entry and calls `getThumb_url()` just as the present code does, so I make no assumption about the getter's type.

The click handling is the other part of binding that belongs to the row, not the bind. Right now every call to `getView` builds a new anonymous `View.OnClickListener` capturing the final `item`. That is correct, but it allocates on every scroll step, and it spreads the row's state between the holder and a closure. I would rather let the holder carry the entry it currently shows in an `item` field and act as the listener itself. `FootShopViewHolder` becomes a `View.OnClickListener`, is attached to `itemLayout` once when the row is inflated, and in `onClick` starts `CommodityDetailsActivity` with the `"id"` extra taken from `item.getProduct_id()`. This is the same intent the closure builds today. Since the holder is an inner class, it reaches the adapter's `context` just as the closure did.

The order inside `getView` then matters. `viewHolder.item = item` must be set on every bind before the row is returned, so a tap always sees the current entry. I put that assignment at the top of the binding part, next to the thumbnail call, with a comment that says why it replaces the listener that used to be rebuilt there. Because `getView` always sets it before the row becomes visible, the field is never read unset, and I add no extra check for it.

The price is set twice today: once right after the spec line and again after the listener block, with the same arguments, `item.getDiscount_price()` and 14. The second call adds nothing, assuming `TextViewtPrice.setText` only displays what it is given, which is probably so. I keep the first call and drop the repeat. The visible price does not change.

The series badge is the last piece. For a non-empty series the present code first makes `seriesView` visible, then picks `energy_b` for "12", `energy_a` for "24" and `energy_c` for "6". For any other value it hides the view again in the final else. The result is right, but flipping visibility twice within one bind is awkward, and the null/empty check is split from the value check. A small `seriesIconFor` helper that returns the icon resource, or 0 when there is none, lets `getView` branch once: set the icon and show it, or hide it. Resource id 0 is never a valid drawable, so it is a safe "none" marker. The helper takes the entry and calls `getSeries()` the same ways the current code does, through `TextUtils.isEmpty` and `equals`.

I considered a map from series strings to icons, but three fixed values do not justify it. An if chain keeps the mapping easy to read beside the existing comment that names "12", "24" and "6" and uses "18" as the unknown example. I carry that comment into the helper so it stays next to the values it describes.

Here are two examples. Take a row first bound to an entry with a thumbnail URL and series "24", then reused for an entry with an empty URL and series "18". Under the present lines the reused row still shows the first entry's picture, and possibly a late image from its unfinished request. Its badge goes visible and then gone, so it ends hidden. Under the new lines, `bindThumb` cancels the pending load and clears the image, so the row shows no thumbnail. `seriesIconFor` returns 0 for "18", so the badge is set to gone directly. Take instead a fresh row for an entry with series "12" and a URL. Both versions load the URL and show `energy_b`, and a tap opens the detail screen with that entry's product id.

Several things stay as they are. The title text, the "规格：" prefix on the specification, the "x" prefix on the quantity, the price size of 14, the three icon mappings and the extra name "id" are all unchanged. Callers build the adapter with a context and a list, and neither the constructor nor its fields change, so that construction keeps working. The layout inflation, the view ids and the tag-based holder lookup also stay. The only addition at inflation time is attaching the holder as the listener before `setTag`.

Some comments must follow the code. The header line about Picasso should say that a row without a URL drops both its earlier image and any pending load, and that the click listener is attached once and reads the row's current entry. The old comment in `getView` claiming that a reused row keeps its previous image becomes false and has to go. So does the one saying the listener is set again on every bind. The badge comment about setting visibility in every branch still applies, but it now sits on the single two-way branch.

A test should pin down three things. First, binding an entry with an empty thumbnail URL into a row that previously held one with a URL leaves the image view with no drawable. Second, clicking a recycled row starts the detail activity with the product id of the entry bound last, not the first. Third, the badge is visible with the right icon for "12", "24" and "6", and gone for null, empty and "18".

@@ -2,7 +2,9 @@
  * Lists product entries, each showing a thumbnail, title, specification, discounted price,
  * quantity and a series badge, and opens the product detail screen when a row is tapped. Row views
  * are created once and then reused through a holder kept in the view's tag, so every visible field
- * is set again on each bind. Thumbnails are fetched with Picasso from each entry's URL.
+ * is set again on each bind. Thumbnails are fetched with Picasso from each entry's URL; a row
+ * whose entry has no URL drops any earlier image and any load still pending for it. Each row's
+ * click listener is attached once and reads whichever entry the row shows at the moment.
  */
 package com.rennelio.adapter.listview;
 
@@ -37,6 +39,39 @@
         this.items = items;
     }
 
+    /**
+     * Shows the entry's thumbnail in the row. When the entry has no URL, any load still pending
+     * for this image view is cancelled and the image is cleared, so neither the picture of the
+     * entry the row held before nor a late result of its request can stay on the row.
+     */
+    private void bindThumb(ImageView thumbView, ShopLoseEntity.ResultBean.LoseBean item) {
+        if (TextUtils.isEmpty(item.getThumb_url())) {
+            Picasso.with(context).cancelRequest(thumbView);
+            thumbView.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(item.getThumb_url()).into(thumbView);
+        }
+    }
+
+    /**
+     * Returns the badge icon for the entry's series, or 0 when it has none. TextUtils.isEmpty is
+     * true for both null and empty text, and either one gives no icon. Only "12", "24" and "6"
+     * have icons; any other non-empty value, such as "18", gives none as well.
+     */
+    private static int seriesIconFor(ShopLoseEntity.ResultBean.LoseBean item) {
+        if (TextUtils.isEmpty(item.getSeries())) {
+            return 0;
+        }
+        if (item.getSeries().equals("12")) {
+            return R.mipmap.energy_b;
+        } else if (item.getSeries().equals("24")) {
+            return R.mipmap.energy_a;
+        } else if (item.getSeries().equals("6")) {
+            return R.mipmap.energy_c;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FootShopViewHolder viewHolder;
@@ -50,16 +85,18 @@
             viewHolder.numView = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ly_all);
             viewHolder.seriesView = (ImageView) convertView.findViewById(R.id.iv_ser);
+            // The holder is the row's click listener. It is attached once here and reads the
+            // entry the row currently shows, so reuse needs no new listener per bind.
+            viewHolder.itemLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FootShopViewHolder) convertView.getTag();
         }
         final ShopLoseEntity.ResultBean.LoseBean item = items.get(position);
-        // Picasso is asked to load only when the URL is non-empty. When it is empty, the image
-        // view is left as it was, so a reused row keeps the image it showed before.
-        if (!TextUtils.isEmpty(item.getThumb_url())){
-            Picasso.with(context).load(item.getThumb_url()).into(viewHolder.thumbView);
-        }
+        // The holder's entry is replaced on every bind, so a reused row opens the product of the
+        // entry it now shows and not the one it first held.
+        viewHolder.item = item;
+        bindThumb(viewHolder.thumbView, item);
 
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.specView.setText("规格："+item.getSpecification());
@@ -67,40 +104,18 @@
         // The quantity is shown with an "x" prefix, so 3 becomes "x3".
         viewHolder.numView.setText("x"+item.getNum());
 
-        // The listener is set again on every bind, so a reused row opens the product of the entry
-        // it now shows and not the one it first held.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("id", item.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.priceView.setText(item.getDiscount_price(),14);
-        // TextUtils.isEmpty is true for both null and empty text, and either one hides the badge.
-        // Visibility is set in every branch because a reused row may have been hidden earlier.
-        if (!TextUtils.isEmpty(item.getSeries())){
+        // Visibility is set in both branches because a reused row may have been hidden earlier.
+        int seriesIcon = seriesIconFor(item);
+        if (seriesIcon != 0) {
+            viewHolder.seriesView.setImageResource(seriesIcon);
             viewHolder.seriesView.setVisibility(View.VISIBLE);
-            // Only "12", "24" and "6" have icons. Any other non-empty value, such as "18", falls
-            // to the last branch and hides the badge.
-            if (item.getSeries().equals("12")) {
-                viewHolder.seriesView.setImageResource(R.mipmap.energy_b);
-            } else if (item.getSeries().equals("24")) {
-                viewHolder.seriesView.setImageResource(R.mipmap.energy_a);
-            } else if (item.getSeries().equals("6")){
-                viewHolder.seriesView.setImageResource(R.mipmap.energy_c);
-            } else {
-                viewHolder.seriesView.setVisibility(View.GONE);
-            }
-        }else{
+        } else {
             viewHolder.seriesView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private class FootShopViewHolder {
+    private class FootShopViewHolder implements View.OnClickListener {
         ImageView thumbView;
         TextView titleView;
         TextView specView;
@@ -108,5 +123,14 @@
         TextView numView;
         LinearLayout itemLayout;
         ImageView seriesView;
+        // The entry this row shows now; set on every bind before the row is returned.
+        ShopLoseEntity.ResultBean.LoseBean item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CommodityDetailsActivity.class);
+            intent.putExtra("id", item.getProduct_id());
+            context.startActivity(intent);
+        }
     }
 }
